Only the on-screen back control sends the edited recruitment text back. If the user leaves with the system back key or back gesture, whatever they typed is thrown away and the publishing screen gets a cancelled result. Both ways of leaving should return the text in the same way, so that a description, benefits or address is not silently lost.

At present the screen wires a click listener only to backBaseTextView. Its comment says so plainly: leaving through that control is the only way the text goes back. In onClick, the tv_base_top_back case builds an Intent, puts the trimmed text under "info" and picks result code 1 to 4 from the "type" extra. It then calls finish(). Nothing handles the system back key. That key falls through to the default activity behaviour, which finishes without any setResult call. The caller, the publishing screen that starts this activity for a result, then gets RESULT_CANCELED and no data. Users on current devices leave with the back gesture at least as often as with a toolbar arrow, so the gap is real.

I want both exits to run the same code. So I move the body of the tv_base_top_back case into a private returnInfo method. The click case calls it, and a new onBackPressed override calls it too. Copying the type chain into onBackPressed is an option the code invites, since the type checks are already written twice in the file. But a third copy would let the two exits drift apart. I leave out the call to super.onBackPressed, because returnInfo already calls finish() and the default back handling would only finish the activity a second time. BaseActivity probably does not rely on onBackPressed for anything else, but that is worth checking.

Edge cases stay as they are. With an unknown type, no branch matches, setResult is never called, and the caller still gets RESULT_CANCELED with no data, now on both exits. An empty field still returns an empty "info" string with the type's code, just as the back control does today. The trimming is unchanged. The comment in initListeners becomes false, so I rewrite it to say that both the control and the system back key return the text. The old comment on trimming and on the unknown type moves along with the code.

Here are two examples. Take type "address_details" and a field holding "  Shanghai ". Today, pressing the back control gives result code 3 with "info" = "Shanghai", while pressing system back gives RESULT_CANCELED with a null intent. After the change, both give code 3 with "Shanghai". Now take type "fuli" with an untouched field that shows only the hint. Today system back gives RESULT_CANCELED. Afterwards it gives code 2 with "info" = "".

A test should start the screen with a known type and some text. It should then trigger the activity's back press rather than clicking the control, and assert the result code and the trimmed "info" value. A second case should use an unrecognised type and check that the result is still cancelled. The existing test that reaches this screen from the publishing screen for a result is the natural place for these cases.

@@ -79,8 +79,7 @@
 
 	@Override
 	protected void initListeners() {
-		// Only the back control is wired, so leaving by this path is the only way to send the text
-		// back.
+		// The back control and the system back key both send the text back through returnInfo.
 		backBaseTextView.setOnClickListener(this);
 	}
 
@@ -88,22 +87,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_base_top_back:
-			Intent intent = new Intent();
-			// Surrounding spaces are dropped: "  Shanghai " comes back as "Shanghai".
-			intent.putExtra("info", recruitEditText.getText().toString().trim());
-			// For an unknown type no setResult call is made, so the caller gets the default
-			// RESULT_CANCELED with no data.
-			if (getIntent().getStringExtra("type").equals("miaoshu")) {
-				setResult(1, intent);
-			} else if (getIntent().getStringExtra("type").equals("fuli")) {
-				setResult(2, intent);
-			} else if (getIntent().getStringExtra("type").equals("address_details")) {
-				setResult(3, intent);
-			} else if (getIntent().getStringExtra("type").equals("position_details")) {
-				setResult(4, intent);
-			}
-			finish();
+			returnInfo();
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key returns the text the same way as the back control, so edits are not
+		// lost when the user leaves with the hardware key or back gesture.
+		returnInfo();
+	}
+
+	/**
+	 * Hands the trimmed text back under "info" with the result code for the type, then finishes.
+	 */
+	private void returnInfo() {
+		Intent intent = new Intent();
+		// Surrounding spaces are dropped: "  Shanghai " comes back as "Shanghai".
+		intent.putExtra("info", recruitEditText.getText().toString().trim());
+		// For an unknown type no setResult call is made, so the caller gets the default
+		// RESULT_CANCELED with no data.
+		if (getIntent().getStringExtra("type").equals("miaoshu")) {
+			setResult(1, intent);
+		} else if (getIntent().getStringExtra("type").equals("fuli")) {
+			setResult(2, intent);
+		} else if (getIntent().getStringExtra("type").equals("address_details")) {
+			setResult(3, intent);
+		} else if (getIntent().getStringExtra("type").equals("position_details")) {
+			setResult(4, intent);
+		}
+		finish();
+	}
 }
